Swing components can only be chosen by their complete name. When part of a name changes between runs, such as a row number or a counter, a test has no stable name to ask for. Let an asterisk in the requested name stand for any run of characters, including none, still ignoring case. Requested names without an asterisk must match exactly as they do now.

The chooser returned by getNameComponentChooser makes a single comparison: name.equalsIgnoreCase(component.getName()). It accepts a component only when the whole name is equal apart from case. That suits fixed names, but an application that builds names from a row number or a counter gives the test author nothing constant to write. Asking for "row-*-delete" today compares the asterisk as an ordinary character, so a component named "Row-17-Delete" gives false.

I want the asterisk to work inside the name the caller already passes, not through a second chooser method. The actions that extend SwingAction can then use it without choosing between two methods, and the signature stays as it is. Accepting a full regular expression would be more powerful, but dots, brackets and dollar signs are plausible in component names, and names that match literally today would change meaning. So only the asterisk becomes special and everything else is quoted. Pattern.quote wraps the name, and each asterisk then closes the quoting, adds ".*" and opens it again.

The equality check stays first. A component really named "Total*" is still accepted for "total*", as it is now, but "Total-5" is accepted for that request too. That is the one visible shift for callers whose names already contain an asterisk, and it follows directly from what is wanted. A name without an asterisk never reaches the pattern step, so its result is the same as before. With the new lines "row-*-delete" accepts "Row-17-Delete" and also "row--delete", since the run may be empty, while "row-17-edit" is still refused. "a.c*" does not accept "abcd", because the dot remains a plain dot.

A component without a name needs care. Today it never matches because equalsIgnoreCase(null) is false, but a matcher given null would throw. I therefore check the component name for null before the wildcard step, so even "*" alone skips unnamed components. The existing comment explains the null case only through equalsIgnoreCase, so it has to be reworded. Matching also has to ignore case beyond ASCII, as equalsIgnoreCase does, which calls for UNICODE_CASE next to CASE_INSENSITIVE, and DOTALL keeps "any run of characters" true if a name contains a line break. The pattern is built on each check that needs it. I accept that cost because it only arises for names with an asterisk, and a component check is probably cheap next to walking the window. The description text already prints the requested name, so a failed search will show the asterisk form unaltered.

A test should pin down the examples above, a leading and a trailing asterisk, a literal asterisk in the component name, and a component whose name is null checked against "*". Which lookups go through this chooser, and not through an operator's own search, still has to be checked before the asterisk is advertised for every locator.

@@ -13,6 +13,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.ContainerOperator;
@@ -42,17 +43,31 @@
         SwingAction.handleType = handleType;
     }
 
+    /**
+     * Chooses a component by its name, ignoring case. An asterisk in the given name stands for any
+     * run of characters, including none; all other characters are literal. Example: "row-*-delete"
+     * matches "Row-17-Delete". A component whose own name contains the asterisk matches as well.
+     */
     public ComponentChooser getNameComponentChooser(final String name) {
         return new ComponentChooser() {
 
             @Override
             public boolean checkComponent(final Component component) {
                 boolean result = false;
-                // The comparison ignores case. A component with no name never matches, because
-                // equalsIgnoreCase(null) is false.
-                if (name.equalsIgnoreCase(component.getName()))
+                final String componentName = component.getName();
+                // A component with no name never matches, not even when the given name is "*".
+                if (name.equalsIgnoreCase(componentName))
                     result = true;
+                else if (componentName != null && name.indexOf('*') >= 0)
+                    result = matchesWildcard(componentName);
                 return result;
+            }
+
+            private boolean matchesWildcard(final String componentName) {
+                // Quote the whole name, then leave the quoting only where an asterisk stands.
+                final String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+                final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+                return Pattern.compile(regex, flags).matcher(componentName).matches();
             }
 
             @Override
